Refreshing a cartable list throws away what the user is reading. If a refresh fails, the loaded items disappear behind a full-screen try-again view. A refresh started through refreshList gives no visible sign that it is running. After a refresh that comes back empty, the next load shows no progress.

Loaded items should stay visible during any reload, with the swipe spinner running, including for refreshList. If that reload fails, the items should remain and the error should appear once as a brief message. With nothing loaded, every load, including one started by a swipe, should show full-screen progress, and a failure should still offer try again.

The screen has two places to show something, cartableRecyclerView and stateView, plus the spinner of cartableSwipeToRefreshContainer. Today the load-state handlers in setupRecyclerView drive all three through small helpers, and each handler decides for itself which of them to touch. What a load looks like depends on isRefreshSwiped, a flag that the swipe handler and refreshList set and that only some of the handlers clear.

The most visible problem is a failed refresh. tryAgainLambda always calls showTryAgainStateWithCustomMessage, which hides the list and shows the full-screen try-again view. It never asks whether the adapter still holds items. With the paging library, a failed refresh leaves the previously presented items in the adapter, so the screen hides good data because newer data could not be fetched.

The second problem is the flag's lifetime. emptyStateLambda shows the empty text and stops the spinner, but it does not reset isRefreshSwiped, and the existing comment even says so. The next load therefore still finds the flag true and skips the progress view, although that load may have nothing to do with a swipe. refreshList has a similar leak, because it sets the flag even when the adapter is not initialized and no refresh happens.

The third problem is refreshList itself. It raises the flag, which suppresses full-screen progress, but nothing turns the spinner on. A swipe shows the spinner because the swipe container starts it on its own, whereas a refresh requested from outside runs with no indicator at all.

All three have one cause: the flag records who started the load, while the screen needs to know whether there is anything worth keeping visible. The adapter already answers that question through itemCount. If itemCount is above zero, a load is a refresh over existing content. If it is zero, there is nothing to protect and the full-screen views are right. Deriving the decision from itemCount means there is no flag to reset and therefore none to forget.

I could clear the flag in emptyStateLambda and start the spinner in refreshList. That would fix two symptoms, but a failed refresh would still need an item check, and the three views would still be changed from several handlers. I prefer to name the possible outcomes in a small private sealed class, ListState, and let a single render function set the list, the state view and the spinner for each one. The listener then only translates load states into ListState values.

There are six states. Loading, Empty and LoadFailed use the state view and hide the list. Refreshing, Content and RefreshFailed show the list and hide the state view. The spinner runs only in Refreshing, so render can set isRefreshing from that one condition. A swipe over an empty or failed screen moves to Loading, which stops the spinner and shows the full-screen progress instead, so the user never sees two indicators at once.

Take a list with 20 loaded items and a swipe that fails with the message "timeout". Under the present code, loadLambda does nothing because the flag is true, then tryAgainLambda hides the list, shows "timeout" full screen and clears the flag, although itemCount is still 20. With the new code, the load maps to Refreshing and the failure to RefreshFailed("timeout"). The 20 items stay visible, the spinner stops, and "timeout" appears as a toast.

Now take a swipe whose result is empty, followed by another load. Today the flag is still true when that second load starts, so the empty text stays on screen and no progress appears. With the new code, itemCount is 0 at that point, so loadingState returns Loading and the progress view is shown. A first load that fails also has itemCount 0, so it becomes LoadFailed and keeps the full-screen button that calls adapter.retry.

The message after a failed refresh needs some care. A load-state listener can be called again while the refresh is still in its error state, and a toast on each call would be a nuisance. I keep the last rendered state in renderedState and show the toast only when the new state differs from it. RefreshFailed is a data class, so the same message compares equal. A later attempt passes through Refreshing first, so a second failure with the same text is announced again.

Only the toast depends on that comparison. The views are set on every call, even for a repeated state, because a swipe starts the spinner outside render. If the listener happened to report Content twice around a quick refresh, skipping the second report would leave the spinner turning. Repeated rendering is also harmless if a rebuilt view leads setupRecyclerView to register the listener a second time, since both registrations would set the same values.

I choose a toast because it comes from the platform and needs no change to the layout. It has no retry button, but the list is still there and the user can swipe again. If several fragments refresh together and all fail, each one probably shows its own toast, which I accept because each list really is out of date. A null message falls back to msg_customer_support_try_again in both failure states, just as the full-screen view does now.

The public surface keeps its shape. CartableActivity and CartableHistoryActivity create these fragments through newInstance, which I leave alone. refreshList keeps its signature and its guard for an uninitialized adapter, and the visible difference for its callers is the spinner over existing items. hideSwipeToRefresh is public, so it stays as a way to stop the spinner from outside, although render no longer needs it. The header comment describes the flag, so it has to change as well.

Tests should pin the mapping with a fake paging source. A failure with no items must show the try-again view, while a failure with items must leave the list visible, the spinner off and exactly one message shown. A refreshList call over loaded items must turn the spinner on and keep the list visible. An empty refresh followed by another load must show progress. It also still has to be checked that PagingUtil reports a refresh error through tryAgainLambda while items are loaded, which the present handlers appear to rely on.

@@ -3,14 +3,15 @@
  * newInstance stores the type as a serializable argument, and init hands it to the view model.
  * onViewCreatedInit wires the adapter, swipe-to-refresh and a flow collector, then asks the view
  * model to load. Success states from the view model's flow go to the injected adapter, whose
- * load-state listener switches the screen between progress, empty, retry and list views. The
- * isRefreshSwiped flag is shared by the swipe handler, refreshList and that listener.
+ * load-state listener turns each load state into a ListState. The render function draws that
+ * state, and it keeps loaded items on screen while a refresh runs and after a refresh fails.
  */
 package ir.obnevel.legacy.newapp.presentation.cartable.list
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -43,10 +44,10 @@
     @Inject
     lateinit var adapter: PagedCartableAdapter
     /**
-     * True from a swipe or refreshList call until the load settles or fails. While it is true,
-     * loadLambda does not swap the list for the full-screen progress view.
-     */
-    private var isRefreshSwiped = false
+     * The state that render drew last, or null before the first one. It keeps a repeated report of
+     * the same failed refresh from showing its message again.
+     */
+    private var renderedState: ListState? = null
     /**
      * Set by the owner. It runs only when the detail activity returns RESULT_OK.
      */
@@ -88,31 +89,13 @@
     }
 
     private fun setupRecyclerView() {
-        // Of these handlers, the not-loading and try-again paths clear isRefreshSwiped. The empty
-        // path only stops the spinner and leaves the flag as it was.
+        // These handlers only pick a ListState. All view changes happen in render.
         adapter.addLoadStateListener(
             PagingUtil.initialLoadStateListener(
-                loadLambda = {
-                    if (!isRefreshSwiped) {
-                        showProgressState(true)
-                    }
-                },
-                emptyStateLambda = {
-                    showEmptyCartableList()
-                    hideSwipeToRefresh()
-                },
-                notLoadingLambda = {
-                    showProgressState(false)
-                    if (isRefreshSwiped) {
-                        hideSwipeToRefresh()
-                        isRefreshSwiped = false
-                    }
-                },
-                tryAgainLambda = {
-                    showTryAgainStateWithCustomMessage(it)
-                    hideSwipeToRefresh()
-                    isRefreshSwiped = false
-                },
+                loadLambda = { render(loadingState()) },
+                emptyStateLambda = { render(ListState.Empty) },
+                notLoadingLambda = { render(ListState.Content) },
+                tryAgainLambda = { render(failedState(it)) },
                 adapterItemCount = { adapter.itemCount },
             ),
         )
@@ -125,48 +108,81 @@
 
     private fun setupSwipeToRefresh() {
         binding.cartableSwipeToRefreshContainer.setOnRefreshListener {
-            // The flag is set before refresh so the load listener already sees it when the refresh
-            // load starts.
-            isRefreshSwiped = true
+            // The container has already started its spinner. render keeps it only over loaded items.
             adapter.refresh()
         }
     }
 
-    private fun showEmptyCartableList() {
+    /**
+     * The adapter keeps the items of the previous load until a refresh succeeds, so this is also
+     * true while a refresh runs and after it fails.
+     */
+    private fun hasLoadedItems(): Boolean = adapter.itemCount > 0
+
+    private fun loadingState(): ListState =
+        if (hasLoadedItems()) ListState.Refreshing else ListState.Loading
+
+    private fun failedState(message: String?): ListState {
+        // A null message falls back to the generic try-again text.
+        val messageToShow = message ?: getString(R.string.msg_customer_support_try_again)
+        return if (hasLoadedItems()) {
+            ListState.RefreshFailed(messageToShow)
+        } else {
+            ListState.LoadFailed(messageToShow)
+        }
+    }
+
+    private fun render(state: ListState) {
+        val isNewState = state != renderedState
+        renderedState = state
+        // The views are set even for a repeated state, because a swipe starts the spinner without
+        // going through render.
+        binding.cartableSwipeToRefreshContainer.isRefreshing = state is ListState.Refreshing
+        when (state) {
+            is ListState.Loading -> {
+                showStateView()
+                binding.stateView.showProgress()
+            }
+            is ListState.Empty -> {
+                showStateView()
+                binding.stateView.showEmptyState(getString(R.string.msg_empty_payment_history_transactions))
+            }
+            is ListState.LoadFailed -> {
+                showStateView()
+                binding.stateView.showTryAgain(state.message) {
+                    adapter.retry()
+                }
+            }
+            is ListState.Refreshing, is ListState.Content -> showList()
+            is ListState.RefreshFailed -> {
+                showList()
+                if (isNewState) {
+                    Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun showStateView() {
         binding.cartableRecyclerView.gone()
         binding.stateView.visible()
-        binding.stateView.showEmptyState(getString(R.string.msg_empty_payment_history_transactions))
-    }
-
-    private fun showProgressState(show: Boolean) {
-        if (show) {
-            binding.stateView.showProgress()
-            binding.cartableRecyclerView.gone()
-        } else {
-            binding.stateView.gone()
-            binding.cartableRecyclerView.visible()
-        }
-    }
-
-    private fun showTryAgainStateWithCustomMessage(message: String?) {
-        binding.stateView.visible()
-        binding.cartableRecyclerView.gone()
-        // A null message falls back to the generic try-again text.
-        val messageToShow = message ?: getString(R.string.msg_customer_support_try_again)
-        binding.stateView.showTryAgain(messageToShow) {
-            adapter.retry()
-        }
-    }
-
+    }
+
+    private fun showList() {
+        binding.stateView.gone()
+        binding.cartableRecyclerView.visible()
+    }
+
+    /**
+     * Stops only the spinner. A refresh that is already running continues.
+     */
     fun hideSwipeToRefresh() {
         binding.cartableSwipeToRefreshContainer.isRefreshing = false
     }
 
     fun refreshList() {
-        isRefreshSwiped = true
         // refreshList can be called from outside at any time. The guard skips the refresh while
-        // the lateinit adapter is unset, but the flag is still set, so the next load also skips
-        // the progress view.
+        // the lateinit adapter is unset, because there is no list to refresh yet.
         if (::adapter.isInitialized) {
             adapter.refresh()
         }
@@ -194,6 +210,19 @@
         cartableViewModel.getCartableList()
     }
 
+    /**
+     * Everything the list area can show. Refreshing and RefreshFailed apply only while the adapter
+     * holds items from an earlier load.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Refreshing : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        data class LoadFailed(val message: String) : ListState()
+        data class RefreshFailed(val message: String) : ListState()
+    }
+
     companion object {
         private const val ARG_CARTABLE_TYPE = "ARG_CARTABLE_TYPE"
 
